The delivery status screen only updates when it resumes. A customer watching a delivery in progress sees a frozen picture until they leave the screen and come back.

While the screen is in front, it should keep itself current by refreshing the status in the background at the existing interval. These refreshes must not flash the loading dialog or repeat network error popups. Refreshing should stop once the order is delivered or the screen is left.

The stages will be redrawn many times, so each redraw must show exactly what the latest reply says, with nothing left over from an earlier reply.

Today the only trigger for a status request is onResume, which calls requestOrdDeliveryStatus once. The fragment already declares a Handler, mhandler, whose message 0 sends a request and re-posts itself after DELIVERY_STATUS_TIMER, which is 10800 milliseconds. Nothing ever sends that first message, so the timer is dead code. An order sitting at "22" stays drawn as "22" on screen even after the server has moved it to "24" or "3".

Simply starting that handler in onResume would cause new problems. requestOrdDeliveryStatus shows the host's loading dialog whenever it is not already up, so every 10.8 seconds the screen would be covered by a modal spinner. onJsonError always raises networkErrorPopup, so a phone with a flaky connection would get a popup every tick. The handler re-posts unconditionally, so it would run after the user left the screen and keep polling an order that is already finished. It also posts the next tick right after sending the request, so a slow server could pile requests on top of each other.

I want two kinds of request. The one sent from onResume behaves exactly as today: it shows the dialog and reports network errors. The background one shows nothing. requestOrdDeliveryStatus gains a boolean for showing the loading dialog, and it records in a field, silentRequest, whether the request in flight is a background one. The error callback consults that field and raises the popup only for a request sent on resume. Both callback paths still hide the dialog if it is showing, as now.

For scheduling, I move the next tick from the handler into the reply. The handler's message 0 only sends a background request, and only while a pollingActive flag is set. The callback then queues the next tick through a small scheduleNextRefresh helper. That helper removes any queued message 0 before posting a new one, and posts only while pollingActive is true. Chaining on the reply means a slow server stretches the interval instead of stacking requests. The remove-before-post keeps at most one tick queued even when a resume request and a background request overlap.

pollingActive is set in onResume. A new onPause clears it and removes message 0. A reply that lands after pause may still draw, which is harmless because the fragment is only paused. It cannot queue another tick.

Polling stops for good in two cases. The first is when the order reaches status "3", the finished state; nothing changes after that. The second is when the server answers with a RETCODE other than Data.SUCCESS. That reply still shows RETMSG through MessagePopup as today, but it is not retried in the background, so the message appears once rather than every 10.8 seconds. A network error keeps the chain alive, so the next tick quietly tries again. A successful reply with a COUNT of 0 leaves order untouched and draws nothing, as now. It also schedules the next tick, since the order is not known to be finished.

To know whether the order is finished, deliveryStatusDraw has to report it. I rewrite it around a stage count computed by a new drawnStageCount. Statuses "22" and "23" give 1, or 2 when ord_vary_date is present. "24" gives 3, "3" gives 4, and anything else gives 0. The draw then runs orderFinishDraw for every non-zero count, the cooking variant from 2, the pickup variant from 3 and orderDelFinishDraw at 4. It returns true at 4.

One quirk must survive. Under the present branches, type 3 at status "24" uses the plain orderPickupDraw, and only status "3" uses deriOrderPickupDraw. So the pickup choice is deri only when the type is 3 and the count is 4. The status comparisons switch to the literal-first form, so a missing status code now counts as 0 and draws nothing instead of throwing.

The second half of the problem is that the drawing is cumulative. Each draw method only turns things on. orderFinishDraw resets the background colors of the later stages, but nothing resets the rest of their state: the visibility of the goods labels, the date rows and the baecha button, the white header text colors, the top padding of 10 on the goods labels, the "on" arrows, and the order_status_baecha header text that deriOrderCookingDraw writes into txt_order_cooking. With one draw per visit this hardly shows. With a redraw every 10.8 seconds the picture must be a pure function of the latest reply.

Take a "22" reply of type 4 that carries an ord_vary_date, followed by a "22" reply without one. Under the present lines, the second reply runs only orderFinishDraw. The cooking stage's background goes back to inactive, but txt_goods_cooking stays visible with the re_finish text. txt_cooking_date still shows the old date, the cooking header stays white and its arrow stays on. The screen shows an inactive stage with active decorations.

Under the new lines, the second reply first puts all of that back to the layout state and then draws only the first stage. Likewise, if ord_type_cd moves away from 3 between replies, the header no longer keeps the order_status_baecha text.

I do not know the layout's original values for these views, and I do not want to hard-code guesses. So init captures them right after the views are found: the cooking header's text, the three later headers' ColorStateLists, the cooking and pickup arrow drawables, the padding of both goods labels, and the visibility of the later stages' goods labels and date rows and of the baecha button. A new resetStatusDraw restores exactly those values. It leaves the stage backgrounds to orderFinishDraw, which still runs directly after it. Because init runs in onCreateView, a recreated view captures its own fresh defaults. This needs ColorStateList and Drawable imports.

A status outside the four known codes still draws nothing and leaves the previous drawing in place. The reset runs only when there is something to draw, so an unexpected code from the server does not blank a screen that was showing real progress. No new background colors are invented for the first stage either.

Comments that become false get mended. The file header now describes the background refresh and the reset. The onResume comment mentions the chained refresh. orderFinishDraw's comment says it runs right after resetStatusDraw instead of first. The deliveryStatusDraw comment describes the return value and the unknown-status behavior.

The wire request is untouched: the same service "0305_V01", the same val built from sOrdno and ordType. The map button still uses sOrdno. The host still creates the fragment with a plain constructor and replaces its container with it, so nothing outside changes.

A test should pin down these points. A "3" reply schedules no tick. A "24" reply queues exactly one message 0 after the interval. onPause clears the queue. A network error on a background request raises no popup, while one from onResume does. A refused reply shows its message and stops the chain. The "22"-with-date then "22"-without-date sequence ends with the cooking label, date row and arrow in their layout state. For type 3 at "3", the button ends hidden and the cooking label reads goods_order_baecha, exactly as the present cascade leaves them.

@@ -1,14 +1,18 @@
 /*
- * Shows an order's delivery progress as a row of stages and refreshes it whenever the fragment
- * resumes. onActivityCreated reads the order number and type from the host activity's intent.
- * onResume sends them to the server, and the JSON callback copies the reply into the shared Order
- * field. deliveryStatusDraw then chooses which stage-drawing methods to run from the status code
- * and the order type. The loading dialog and the error popups belong to the static
- * ReOrderDetailActivity._instance, so this fragment only works while that activity exists.
+ * Shows an order's delivery progress as a row of stages. The status is fetched whenever the
+ * fragment resumes and then refreshed in the background every DELIVERY_STATUS_TIMER milliseconds
+ * until the order reaches the finished status "3" or the fragment pauses. onActivityCreated reads
+ * the order number and type from the host activity's intent. onResume sends them to the server,
+ * and the JSON callback copies the reply into the shared Order field. deliveryStatusDraw then
+ * restores every stage to its layout state and chooses which stage-drawing methods to run from
+ * the status code and the order type. The loading dialog and the error popups belong to the
+ * static ReOrderDetailActivity._instance, so this fragment only works while that activity exists.
  */
 package cdms.Appsis.Dongdongwaimai.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,27 @@
 	private Button btn_baecha_worker_loc;
 	private ArrayList<ReOrderListDataInfo> data;
 	private final int DELIVERY_STATUS_TIMER = 10800;
+	/**
+	 * True between onResume and onPause. Background refreshes are scheduled and sent only while it
+	 * is set.
+	 */
+	private boolean pollingActive;
+	/**
+	 * True while the request in flight was sent by the background refresh. Such a request does not
+	 * show the loading dialog and does not report network errors.
+	 */
+	private boolean silentRequest;
+	/**
+	 * Layout state of the views the draw methods change, captured in init so that every redraw
+	 * starts from the same picture.
+	 */
+	private CharSequence defaultCookingTitle;
+	private ColorStateList defaultCookingTitleColor, defaultPickupTitleColor, defaultDelFinishTitleColor;
+	private Drawable defaultCookingArrow, defaultPickupArrow;
+	private int[] defaultGoodsCookingPadding, defaultGoodsPickupPadding;
+	private int defaultCookingDateVisibility, defaultGoodsCookingVisibility, defaultBaechaButtonVisibility;
+	private int defaultPickupDateVisibility, defaultGoodsPickupVisibility;
+	private int defaultDelFinishDateVisibility, defaultGoodsDelFinishVisibility;
 	/**
 	 * Reused for every request and cleared before each fill, so parameters never pile up across
 	 * refreshes.
@@ -101,12 +126,24 @@
 		}
 	}
 	/**
-	 * The status is fetched again on every resume, such as on returning from the map screen.
+	 * The status is fetched again on every resume, such as on returning from the map screen, with
+	 * the loading dialog shown. Each reply then queues the next background refresh.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		requestOrdDeliveryStatus();
+		pollingActive = true;
+		requestOrdDeliveryStatus(true);
+	}
+
+	/**
+	 * Stops the background refresh. A reply still in flight is drawn but queues nothing.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		pollingActive = false;
+		mhandler.removeMessages(0);
 	}
 
 	private void init(View v) {
@@ -143,6 +180,23 @@
 		li_order_delievry_finish = (LinearLayout) v.findViewById(R.id.li_order_delievry_finish);
 		li_order_pickup_rect = (LinearLayout) v.findViewById(R.id.li_order_pickup_rect);
 		li_pickup_arrow = (LinearLayout) v.findViewById(R.id.li_pickup_arrow);
+
+		// Remember the layout state before any draw method changes it.
+		defaultCookingTitle = txt_order_cooking.getText();
+		defaultCookingTitleColor = txt_order_cooking.getTextColors();
+		defaultPickupTitleColor = txt_order_pickup.getTextColors();
+		defaultDelFinishTitleColor = txt_order_delievry_finish.getTextColors();
+		defaultCookingArrow = img_order_cooking_arrow.getDrawable();
+		defaultPickupArrow = img_goods_pickup_arrow.getDrawable();
+		defaultGoodsCookingPadding = paddingOf(txt_goods_cooking);
+		defaultGoodsPickupPadding = paddingOf(txt_goods_pickup);
+		defaultCookingDateVisibility = txt_cooking_date.getVisibility();
+		defaultGoodsCookingVisibility = txt_goods_cooking.getVisibility();
+		defaultBaechaButtonVisibility = btn_baecha_worker_loc.getVisibility();
+		defaultPickupDateVisibility = txt_pickup_date.getVisibility();
+		defaultGoodsPickupVisibility = txt_goods_pickup.getVisibility();
+		defaultDelFinishDateVisibility = txt_del_finish_date.getVisibility();
+		defaultGoodsDelFinishVisibility = txt_goods_del_finish.getVisibility();
 	}
 
 	/**
@@ -164,10 +218,13 @@
 	};
 
 	/**
-	 * Shows the host's loading dialog unless it is already up. Both callback paths hide it again.
-	 */
-	private void requestOrdDeliveryStatus() {
-		if (!ReOrderDetailActivity._instance.getLoading().isShowing()) {
+	 * Sends the status request. With showLoading set it shows the host's loading dialog unless it
+	 * is already up; a background refresh passes false and leaves the dialog alone. Both callback
+	 * paths hide the dialog again if it is showing.
+	 */
+	private void requestOrdDeliveryStatus(boolean showLoading) {
+		silentRequest = !showLoading;
+		if (showLoading && !ReOrderDetailActivity._instance.getLoading().isShowing()) {
 			ReOrderDetailActivity._instance.getLoading().show();
 		}
 		defalutParams.clear();
@@ -214,9 +271,14 @@
 					order.setFinish_date(itm.getFINISH_DATE());
 					order.setOrd_type_cd(Util.toInteger(itm.getORD_TYPE_CD()));
 				}
+				boolean finished = false;
 				if (iReturnCnt > 0)
-					deliveryStatusDraw();
+					finished = deliveryStatusDraw();
+				// Keep refreshing until the order reaches the finished status.
+				if (!finished)
+					scheduleNextRefresh();
 			} else {
+				// A refused request is not retried in the background, so its message appears once.
 				ReOrderDetailActivity._instance.MessagePopup(item.getRETMSG());
 			}
 		}
@@ -226,7 +288,11 @@
 			if (ReOrderDetailActivity._instance.getLoading().isShowing()) {
 				ReOrderDetailActivity._instance.getLoading().hide();
 			}
-			ReOrderDetailActivity._instance.networkErrorPopup(getString(R.string.error_network));
+			// A failed background refresh stays quiet and is tried again on the next tick; only a
+			// request sent on resume reports the network error.
+			if (!silentRequest)
+				ReOrderDetailActivity._instance.networkErrorPopup(getString(R.string.error_network));
+			scheduleNextRefresh();
 		}
 	};
 	
@@ -236,17 +302,60 @@
 			switch (msg.what) {
 			case 0:
 				CLog.write("delivery status handler~~");
-				requestOrdDeliveryStatus();
-				mhandler.sendEmptyMessageDelayed(0, DELIVERY_STATUS_TIMER);
+				// The next tick is queued by the reply, so a slow server stretches the interval
+				// instead of stacking requests.
+				if (pollingActive)
+					requestOrdDeliveryStatus(false);
 				break;
 			}
 		}
 	};
 
 	/**
+	 * Queues one background refresh DELIVERY_STATUS_TIMER milliseconds from now, replacing any
+	 * refresh already queued. Queues nothing once the fragment has paused.
+	 */
+	private void scheduleNextRefresh() {
+		mhandler.removeMessages(0);
+		if (pollingActive)
+			mhandler.sendEmptyMessageDelayed(0, DELIVERY_STATUS_TIMER);
+	}
+
+	/**
+	 * Puts every view that the stage draw methods change back to the state captured in init. The
+	 * stage backgrounds are left to orderFinishDraw, which always runs right after this.
+	 */
+	private void resetStatusDraw() {
+		txt_cooking_date.setVisibility(defaultCookingDateVisibility);
+		txt_goods_cooking.setVisibility(defaultGoodsCookingVisibility);
+		btn_baecha_worker_loc.setVisibility(defaultBaechaButtonVisibility);
+		txt_pickup_date.setVisibility(defaultPickupDateVisibility);
+		txt_goods_pickup.setVisibility(defaultGoodsPickupVisibility);
+		txt_del_finish_date.setVisibility(defaultDelFinishDateVisibility);
+		txt_goods_del_finish.setVisibility(defaultGoodsDelFinishVisibility);
+		restorePadding(txt_goods_cooking, defaultGoodsCookingPadding);
+		restorePadding(txt_goods_pickup, defaultGoodsPickupPadding);
+		txt_order_cooking.setText(defaultCookingTitle);
+		txt_order_cooking.setTextColor(defaultCookingTitleColor);
+		txt_order_pickup.setTextColor(defaultPickupTitleColor);
+		txt_order_delievry_finish.setTextColor(defaultDelFinishTitleColor);
+		img_order_cooking_arrow.setImageDrawable(defaultCookingArrow);
+		img_goods_pickup_arrow.setImageDrawable(defaultPickupArrow);
+	}
+
+	private int[] paddingOf(View v) {
+		return new int[] { v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() };
+	}
+
+	private void restorePadding(View v, int[] padding) {
+		v.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
+	/**
 	 * Marks the first stage as active and resets the cooking, pickup and delivery-finish stages to
-	 * the inactive color. That is why deliveryStatusDraw always calls it first: the later draw
-	 * methods then recolor only their own stage on top of this reset.
+	 * the inactive color. That is why deliveryStatusDraw calls it right after resetStatusDraw and
+	 * before any other stage: the later draw methods then recolor only their own stage on top of
+	 * this reset.
 	 */
 	private void orderFinishDraw() {
 		txt_order_date.setVisibility(View.VISIBLE);
@@ -386,38 +495,48 @@
 	}
 
 	/**
-	 * Stages are drawn cumulatively, each status adding one more stage. For example, status "24"
-	 * with type 3 runs orderFinishDraw, then deriOrderCookingDraw, then orderPickupDraw. Status
-	 * "3" with type 4 runs the finish, cooking, pickup and delivery-finish draws. A status outside
-	 * "22", "23", "24" and "3" draws nothing.
-	 */
-	private void deliveryStatusDraw() {
-		if (order.getOrdStatus().equals("22")
-				|| order.getOrdStatus().equals("23")) {
-			// Both branches draw the first stage. The cooking stage is added only when
-			// ord_vary_date is present.
-			if (Util.isNull(order.getOrd_vary_date())) {
-				orderFinishDraw();
-			} else {
-				orderFinishDraw();
-				if(order.getOrd_type_cd()==3)	deriOrderCookingDraw();
-				else	orderCookingDraw();
-			}
-		} else if (order.getOrdStatus().equals("24")) {
-			orderFinishDraw();
-			if(order.getOrd_type_cd()==3)	deriOrderCookingDraw();
+	 * Stages are drawn cumulatively, each status adding one more stage, on top of a full reset so
+	 * that nothing from an earlier reply survives. For example, status "24" with type 3 runs
+	 * orderFinishDraw, then deriOrderCookingDraw, then orderPickupDraw. Status "3" with type 4
+	 * runs the finish, cooking, pickup and delivery-finish draws. A status outside "22", "23",
+	 * "24" and "3" draws nothing and leaves the last drawing in place.
+	 *
+	 * @return true when the order has reached the finished status "3"
+	 */
+	private boolean deliveryStatusDraw() {
+		int stages = drawnStageCount();
+		if (stages == 0)
+			return false;
+		boolean baecha = order.getOrd_type_cd() == 3;
+		resetStatusDraw();
+		orderFinishDraw();
+		if (stages >= 2) {
+			if (baecha)	deriOrderCookingDraw();
 			else	orderCookingDraw();
-			orderPickupDraw();
-		} else if (order.getOrdStatus().equals("3")) {
-			orderFinishDraw();
-			if(order.getOrd_type_cd()==3){
-				deriOrderCookingDraw();
-				deriOrderPickupDraw();
-			}else {
-				orderCookingDraw();
-				orderPickupDraw();
-			}
+		}
+		if (stages >= 3) {
+			// The baecha pickup variant belongs to the finished status only; status "24" keeps the
+			// plain pickup stage even for type 3.
+			if (baecha && stages == 4)	deriOrderPickupDraw();
+			else	orderPickupDraw();
+		}
+		if (stages == 4)
 			orderDelFinishDraw();
-		}
+		return stages == 4;
+	}
+
+	/**
+	 * Number of stages the current status lights up: "22" and "23" light one, or two when
+	 * ord_vary_date is present, "24" lights three and "3" all four. Any other status gives 0.
+	 */
+	private int drawnStageCount() {
+		String status = order.getOrdStatus();
+		if ("22".equals(status) || "23".equals(status))
+			return Util.isNull(order.getOrd_vary_date()) ? 1 : 2;
+		if ("24".equals(status))
+			return 3;
+		if ("3".equals(status))
+			return 4;
+		return 0;
 	}
 }
